Tapping through to the background-running page often lands the user on the app's general details page. This happens on phones whose maker has no such page, and also on newer Android versions where the maker's page exists but the system hides that package from the app. Open the maker's page whenever it can be started. Otherwise show Android's own battery optimization list while the app is still restricted there, and use the details page only as the last resort. Recording with the screen off depends on this setting.

goVendorPermissionPage looks up pages by the lowercased Build.MANUFACTURER and builds an explicit intent for each. It starts an intent only if intent.resolveActivity returns something other than null. When no page starts, it goes straight to ACTION_APPLICATION_DETAILS_SETTINGS. There are two weaknesses here: the check before the start can reject a page that would open, and the fallback is a general page that does not lead directly to the setting the user needs.

The check goes wrong because of package visibility. From Android 11 on, an app that targets that level gets null from resolveActivity for a package it cannot see, unless its manifest declares the package. Starting an explicit intent is not filtered in this way, so startActivity can still open the page. Whether the manifest declares these packages still has to be checked, but the code should not depend on it. The reliable test is to start the activity and see whether it throws. The present loop already has the try block for that, so the resolveActivity call adds only the risk of a false negative.

For the fallback, the platform has a page closer to the purpose: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and their battery optimization state. I prefer this list to the direct request dialog, because the dialog needs an extra manifest permission and the list needs none. The list is useful only while the app is still optimized, so I ask PowerManager.isIgnoringBatteryOptimizations first. If the app is already exempt, the details page remains the better target, since other background restrictions may be found there.

Both the maker pages and the battery list need the same handling: add FLAG_ACTIVITY_NEW_TASK, start, and report whether it worked. I put that in one private helper that returns a Boolean, so that goVendorPermissionPage reads as an ordered list of attempts. The helper catches Exception, as the loop does today. That covers ActivityNotFoundException for a missing page and SecurityException for a page that exists but refuses outside callers. The final start of the details page stays outside the helper, so a failure there still reaches the caller as it does now.

Take a phone on Android 13 whose maker has one page in vendorPages, while the package is invisible to the app. Today resolveActivity returns null, the loop skips the page, and the user sees the details page. With the new code the page is started directly and the function returns. Now take a device that reports "unknown" as its manufacturer, with no entry under that key. Today pages is empty and the details page opens at once. With the new code the battery optimization list opens if the app is still restricted, and the details page opens if it is exempt.

Both the battery list and the PowerManager query arrived in API 23, so below Build.VERSION_CODES.M the helper returns false and the details page opens as before. A missing PowerManager is treated in the same way. Some devices may lack the battery list even on later versions; the start then throws, the helper returns false, and the function moves on. The signature of goVendorPermissionPage does not change, so the call in AiRecordSessionFacade, which passes only the activity, still compiles. What it may notice is a different page on screen. The class comment promises the app's own settings page to phones without a maker page, so it has to describe the new order.

A test should pin down the order of attempts. With a maker page that resolveActivity would not find, that component should still be started. With no maker page, the battery list should open for a restricted app and the details page for an exempt one. With a battery list that throws, the details page should follow, and exactly one page should end up open in each case.

@@ -2,15 +2,18 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 
 /**
  * Opens the phone maker's page where the user lets the app keep running in the background (so AI
- * recording goes on with the screen off or the app left). Phones without such a page get the app's
- * own settings page.
+ * recording goes on with the screen off or the app left). Phones without such a page get the
+ * system's battery optimization list while the app is still restricted there, and otherwise the
+ * app's own settings page.
  */
 object RomPermissionUtil {
 
@@ -41,19 +44,44 @@
     fun goVendorPermissionPage(activity: Activity) {
         val pages = vendorPages[Build.MANUFACTURER.lowercase()].orEmpty()
         for (component in pages) {
-            val intent = Intent().setComponent(component).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                try {
-                    activity.startActivity(intent)
-                    return
-                } catch (e: Exception) {
-                    // The page exists but refuses to open; try the next one.
-                }
+            if (tryOpen(activity, Intent().setComponent(component))) {
+                return
             }
+        }
+        if (isBatteryOptimized(activity) &&
+            tryOpen(activity, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        ) {
+            return
         }
         val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.parse("package:" + activity.packageName))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(details)
     }
+
+    /**
+     * Whether the system still restricts the app in the background to save battery.
+     */
+    private fun isBatteryOptimized(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return false
+        return !powerManager.isIgnoringBatteryOptimizations(activity.packageName)
+    }
+
+    /**
+     * Starts the page without resolving it first: since Android 11 resolving can miss a page that
+     * would open.
+     */
+    private fun tryOpen(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            // The page is missing or refuses to open; the caller tries the next one.
+            false
+        }
+    }
 }
